The shared item list that the item browser steps through by position starts out as a linked list. Every positional read walks node by node from the nearer end, so moving back and forth through a long catalogue costs time that grows with the list's length on each step. The default list should give constant-time positional reads. Code that installs a new list, or reads the current item by position, should also have a way to get constant-time access even when the list it was handed is a linked one. Existing direct reads and writes of the field must keep working unchanged.

Today global_item_list is declared as a List<Item> but initialised with a new LinkedList. The comment above it says only that it starts as an empty LinkedList and that nothing here ties global_item_index to it. In practice the two are used as a pair. The item screen reads AppState.global_item_list.get(AppState.global_item_index) and then decrements global_item_index, so the list is accessed by position over and over. A LinkedList has no index. Each get walks nodes from the head or the tail, whichever is closer, so a single read costs up to half the list's length.

Here is what that costs. With 500 items, reading index 250 takes about 250 node hops, and reading index 400 takes about 100 hops from the tail. If a user steps through all 500 items one by one, the hops add up to roughly n²/4, about 62,500, just to fetch 500 objects. With an ArrayList the same reads are 500 array lookups. This is the path a user hits on every swipe or button press in the item view, so it is the one worth fixing.

The smallest step is to start the field as an ArrayList. The declared type stays List<Item>, so every existing read, every assignment of some other List, and calls like get and size keep compiling and behave the same. ArrayList is already imported for global_updated_list. LinkedList has no other use in the file, so its import can go, and java.util.RandomAccess comes in instead.

Changing the initial value only helps until some code assigns a different list to the field. That code is probably loading items from a DAO or filtering them, and it may well produce a LinkedList again. I do not want to change the field's type or make it private, because other code writes it directly. Instead I will add two small static helpers. One replaces the list. It keeps the list as is if it already implements RandomAccess, and otherwise copies it once into an ArrayList. The other reads an item by position. If it finds a list that does not offer RandomAccess, it copies that list into an ArrayList once, stores the copy back in the field, and then calls get. The RandomAccess marker is the standard way to ask "is get(i) cheap?". It covers ArrayList, Arrays.asList and the unmodifiable or synchronized wrappers around them, so those are never copied needlessly. I rejected converting inside every getter call without storing the result, because that would pay O(n) on every read and make things worse.

There are edge cases. A copy breaks aliasing. If a caller keeps a reference to a LinkedList it handed over and keeps adding to it, those additions will not show up after the list has been converted. Callers probably build the list fully before publishing it, but that still has to be checked where the list is assigned. A null passed to the replacing helper throws NullPointerException from the ArrayList constructor when the list needs copying. A null list that does implement RandomAccess is impossible, so null always throws. I leave that as it is rather than invent an empty-list default. The positional helper throws IndexOutOfBoundsException for a bad index, exactly as List.get does, so callers see the same failure they see today. Neither helper touches global_item_index, because nothing in the file links the two values and resetting it would change behaviour.

Thread safety stays as it was. The field was never guarded, and only setUserState is synchronized. A race during the lazy conversion can copy the same list twice, with both copies holding the same items, or store a copy of the old list over one that another thread assigns in the meantime.

Apart from the import, three other places need work: the field's initialiser with its comment, which now wrongly says LinkedList; the replacing helper; and the positional helper. The comment has to say why the list is an ArrayList and point writers at the replacing helper. Existing callers do not have to move to the helpers for this to pay off in the common case. A fresh state now uses an ArrayList, and the item screen can switch to the positional helper later.

A test should check four things. The default list implements RandomAccess. Handing a LinkedList of three items to the replacing helper stores an ArrayList with the same items in the same order. Handing it an ArrayList stores that very instance. After a LinkedList is assigned directly, the positional helper returns the right element and the field afterwards holds a RandomAccess list with equal contents.

@@ -13,7 +13,7 @@
 import com.valmeno.salesdroid.data.local.entity.Item;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.RandomAccess;
 import java.util.List;
 
 public final class AppState {
@@ -76,9 +76,11 @@
     public static String global_primary_email = "";
     public static String global_phone_number = "";
     /**
-     * Starts as an empty LinkedList, and no code here ties global_item_index to the list.
+     * Starts as an empty ArrayList so that reading an item by position costs constant time rather
+     * than a walk along the list. Code that installs a new list should prefer setItemList, which
+     * keeps the field random-access. No code here ties global_item_index to the list.
      */
-    public static List<Item> global_item_list = new LinkedList<>();
+    public static List<Item> global_item_list = new ArrayList<>();
     public static int global_item_index = 0;
 
     public static int global_record_limit_per_page = default_record_limit_per_page; // 200: per pages, 9999: all
@@ -88,6 +90,15 @@
      * Being static, this shared mutable list lives as long as the process does.
      */
     public static ArrayList<String> global_updated_list = new ArrayList<>();
+
+    /**
+     * Replaces global_item_list. A list that already offers cheap indexed access is stored as is;
+     * any other list is copied once into an ArrayList, so positional reads do not walk the list.
+     * global_item_index is left unchanged.
+     */
+    public static void setItemList(List<Item> items) {
+        global_item_list = (items instanceof RandomAccess) ? items : new ArrayList<>(items);
+    }
 
     // Returns the current state as a readable multi-line string
     public static String getAppStateString() {
@@ -124,4 +135,19 @@
         // Persistence happens last, after the in-memory fields already hold the new values.
         AppPreferences.saveLoginStatus(context);
     }
+
+    /**
+     * Returns the item at the given position of global_item_list. If the field holds a list without
+     * cheap indexed access, for example one assigned directly, it is copied once into an ArrayList
+     * and stored back, so later reads stay constant time. An index outside the list throws
+     * IndexOutOfBoundsException, as List.get does.
+     */
+    public static Item getItemAt(int index) {
+        List<Item> items = global_item_list;
+        if (!(items instanceof RandomAccess)) {
+            items = new ArrayList<>(items);
+            global_item_list = items;
+        }
+        return items.get(index);
+    }
 }
